When a user chooses to contact the author by email from the membership screen, the mail app opens with an empty message. The author then usually has to write back and ask for the app version and device. The draft should already state the app name and version, the Android version and the device model, leave room for the user's own text, and stay fully editable before sending.

The contact action builds an `ACTION_SENDTO` intent from `Uri.parse("mailto:$address")` and starts it. That URI carries the recipient and nothing else, so the draft has no subject and no body. Someone writing from a membership screen probably has a question about something that went wrong, and the first things the author needs are the app version, the Android version and the device. The app knows all three at the moment of the tap, whereas the user may not know where to find them.

I put the details into the mailto URI itself, as `subject` and `body` query parameters. The alternative is `EXTRA_SUBJECT` and `EXTRA_TEXT` on the same intent, but mail apps vary in whether they read those extras for `ACTION_SENDTO`, while the query parameters are part of the mailto format. The intent keeps its action, its scheme and its `FLAG_ACTIVITY_NEW_TASK`, so it still resolves only to email apps. `startActivity` still throws `ActivityNotFoundException` when there is none, and the existing catch handles that as before.

Take version 2.1 on Android 14, API level 34. Under the present lines the URI ends directly after the address, and the draft is blank. Under the new lines the subject is the app label followed by `2.1`. The body starts with three line breaks, then repeats the label and version, then has `Android 14 (API 34)`, then the manufacturer and model. The details sit at the bottom so that the user can start typing at the top. They are plain text in the draft, so the user sees exactly what would be sent and can delete any of it. I leave out the user id and the membership state, because sharing account data should be the user's own decision.

Both values go through `Uri.encode`. A label or model name can contain spaces, `&` or `#`, and an unencoded `&` would cut the body short. Line breaks are CRLF, as mailto expects, and become `%0D%0A`. `versionName` can be null when a build does not set it, so it falls back to an empty string, and the subject is trimmed to just the label. The package lookup asks for the app's own package, which is always installed, so I add no handling for a missing one. The label comes from `applicationInfo`, and the remaining words are technical names that read the same in every language, so no new string resource is needed.

A test should parse the URI and check that the scheme is still `mailto` and that the recipient is unchanged. It should also check that the decoded subject and body hold the expected values, including a label that contains `&`. A second case should cover a null `versionName` and expect a subject without a trailing space. It is also worth opening the draft in a couple of common mail apps by hand, since how they render the leading blank lines is up to them.

@@ -10,8 +10,10 @@
 package com.cyvador.bubbook.ui.settings
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -233,7 +235,7 @@
                 // ACTION_SENDTO with a mailto URI resolves only to email apps, and NEW_TASK lets
                 // the launch work from a non-Activity context.
                 context.startActivity(
-                    Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$address")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    Intent(Intent.ACTION_SENDTO, contactMailUri(context, address)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 )
                 notice = null
             } catch (_: ActivityNotFoundException) {
@@ -251,3 +253,25 @@
         },
     )
 }
+
+/**
+ * The mailto link for a message to the author: the app name and version as the subject, and the
+ * app, system and device details at the end of the body. The user sees all of it in the draft and
+ * can remove it; no account data is included.
+ */
+private fun contactMailUri(context: Context, address: String): Uri {
+    val packageManager = context.packageManager
+    val appName = context.applicationInfo.loadLabel(packageManager).toString()
+    // versionName is null when the build does not set one; the subject is then just the name.
+    val versionName = packageManager.getPackageInfo(context.packageName, 0).versionName.orEmpty()
+    val subject = "$appName $versionName".trim()
+    val details = listOf(
+        subject,
+        "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "${Build.MANUFACTURER} ${Build.MODEL}",
+    )
+    // The blank lines leave room for the user's own text; mailto bodies use CRLF line breaks.
+    val body = "\r\n\r\n\r\n" + details.joinToString("\r\n")
+    // Both values are encoded, as a name may contain characters such as '&' or '#'.
+    return Uri.parse("mailto:$address?subject=${Uri.encode(subject)}&body=${Uri.encode(body)}")
+}
